The indicator status list in the report detail screen always opens collapsed to exactly three lines, and that number is fixed for every indicator. A screen that wants to show more or fewer lines up front, or to open the list already expanded, cannot do it. The adapter also forgets its expanded state whenever it is rebuilt, for example after a rotation, and there is no way to put it back. Callers should be able to choose the preview size and the starting state, and to read and set the expanded state later. The existing three-argument construction must keep behaving exactly as it does now.

Today the adapter decides everything from the constant `PREVIEW_COUNT`, which is 3. It appears in three conditions of the form `mData.size() > PREVIEW_COUNT`: in the footer branch of `onBindViewHolder`, in `getItemCount`, and in `getItemViewType`. It also appears in the collapsed branch of `refreshShowData` as the loop bound `Math.min(mData.size(), PREVIEW_COUNT)`. The only constructor takes the activity, the indicator title and the list of entries, then calls `refreshShowData(isShowAll)` with the field still at its default of false. So every adapter starts collapsed with at most three lines, and no caller can change that.

The state itself is held in an awkward way. `refreshShowData(boolean showAll)` builds the list for the state it is given and then flips `isShowAll`. After the constructor runs, `isShowAll` is true even though the list is collapsed, and the footer code has to carry a comment explaining that "true here means collapsed". The footer click passes `isShowAll` back in, which works only because the flag always means "the state the next tap should produce". That inverted meaning is the real obstacle to the feature. With this scheme, starting expanded or setting the state from outside means either calling `refreshShowData` with a value and accepting the flip, or setting the flag to the opposite of what you mean. Either way is easy to get wrong.

So I want to replace the flag with one that says what it means: `mExpanded`, true while every entry is shown. `refreshShowData` then takes no argument and builds `mShowData` from the current value of `mExpanded`. The flip moves to the places that intend to change state. I considered keeping `isShowAll` and only inverting it at the new entry points. But then every new public method would have to reason about the inverted meaning, and the footer arrow comment would stay as confusing as it is now. Renaming is safe because the field is private.

The preview size becomes an instance field, `mPreviewCount`, that is fixed at construction. `PREVIEW_COUNT` stays as the default and its comment says so. The existing three-argument constructor delegates to a new five-argument one with `PREVIEW_COUNT` and `false`. The activity's call `new ReportDetailStatusAdapter(this, data, status)` therefore gets exactly what it gets today: collapsed, three lines, and a footer whenever there are more than three entries. The delegation is compatible with the `final` fields because only the target constructor assigns them.

A negative preview count has no sensible meaning. `Math.min` would give a negative loop bound, so no body rows would show. The footer test `mData.size() > mPreviewCount` would also be true even for an empty list, leaving a footer that toggles between two empty states. I reject it with an `IllegalArgumentException` in the constructor rather than clamping it silently, because a negative value is a programming mistake at the call site. Zero is allowed: the collapsed list then shows only the header and the footer, and that is a reasonable "summary closed" presentation.

For state after construction I add `isExpanded()` and `setExpanded(boolean)`. The getter lets the screen save the state before it is torn down, and the setter lets it restore the state, or drive it from elsewhere. `setExpanded` returns early when the state is unchanged, so it does not trigger a pointless `notifyDataSetChanged`. Otherwise it assigns `mExpanded`, calls `refreshShowData()` and notifies. The footer click now simply calls `setExpanded(!mExpanded)`, so the tap and the public API share one path. The footer no longer has its own copy of refresh-then-notify.

Because the footer test now appears in three methods and must use `mPreviewCount`, I pull it into a private `hasFooter()` that returns `mData.size() > mPreviewCount`. I keep counting raw entries, nulls included, exactly as today. Switching to the count of non-null values would make the footer vanish for some existing data. That is a visible difference the task does not ask for.

`refreshShowData` also gets simpler. Its two branches differ only in the loop bound, so I compute `limit` as `mData.size()` when expanded and `Math.min(mData.size(), mPreviewCount)` otherwise, and run one loop that skips null values. The clear-or-create logic for `mShowData` stays the same, so the same list instance is still reused.

The arrow logic must keep its look. Today, collapsed (flag true) shows `arrow_down` and expanded shows `arrow_up`. With the new flag that becomes: `mExpanded` true shows `arrow_up`, otherwise `arrow_down`. The on-screen result is the same, and the comment now describes the condition directly.

Here is a worked example with the default call and five entries whose second value is null. Under the present lines the constructor calls `refreshShowData(false)`. Indices 0 to 2 are visited, the null at index 1 is skipped, `mShowData` holds two strings, and `isShowAll` becomes true. `getItemCount` returns 2 + 2 = 4. Tapping the footer calls `refreshShowData(true)`, which gives four strings and 6 rows. Under the new lines the three-argument constructor delegates with 3 and false. The first limit is `Math.min(5, 3)` = 3, which gives the same two strings and 4 rows. The tap calls `setExpanded(true)`, which gives four strings and 6 rows. The results match.

A second example uses the new constructor with a preview count of 5, starting collapsed, and five non-null entries. `hasFooter()` is false because 5 is not greater than 5. The limit is `Math.min(5, 5)` = 5, so there are 5 body rows plus the header, 6 rows in all, with no footer. With the same data, a preview count of 2 and `startExpanded` true, `hasFooter()` is true and all five lines show. `getItemCount` is 7, and the arrow points up. A tap collapses to two lines and 4 rows.

There are a few edge cases to check. `startExpanded` true with no more entries than the preview count shows everything and no footer, which is consistent. `setExpanded` in that situation still rebuilds, but the list does not change, which is harmless. An empty `mData` with the default count gives a single header row, as today. Body binding still reads `mShowData.get(position - 1)`. Rows between the header and the footer always map to indices below `mShowData.size()`, because `getItemCount` derives from that size.

Several comments become false and need mending. They are the file header that says `refreshShowData` "flips isShowAll", the field comment on `PREVIEW_COUNT`, the comment on the old flag, the `refreshShowData` doc, the footer arrow comment, and the row-count example in `getItemCount`. The examples stay valid but need to say they assume the default preview count.

A test should pin down four things. The three-argument constructor gives 4 rows for the five-entry example above and 6 after one footer tap. A custom preview count moves both the collapsed size and the footer threshold. Starting expanded binds `arrow_up` and shows every non-null line. `setExpanded` with the current state does not notify observers, and a negative preview count throws.

@@ -1,10 +1,12 @@
 /*
  * Builds a collapsible list of status lines for one indicator. It has a header row with the
- * indicator title, body rows with the status texts, and a footer only when there are more than
- * PREVIEW_COUNT entries; the footer toggles between showing the first few lines and showing all of
- * them. refreshShowData rebuilds mShowData from mData and flips isShowAll, and getItemCount and
- * getItemViewType size and type the rows from that state. The footer click calls refreshShowData
- * and then notifyDataSetChanged, and tapping a body row opens the explanation screen with that
+ * indicator title, body rows with the status texts, and a footer only when there are more entries
+ * than the preview count (PREVIEW_COUNT unless the caller gives another); the footer toggles
+ * between showing the first few lines and showing all of them. The list starts collapsed unless
+ * the caller asks for it expanded. refreshShowData rebuilds mShowData from mData for the current
+ * mExpanded state, and getItemCount and getItemViewType size and type the rows from that state.
+ * The footer click and setExpanded change mExpanded, call refreshShowData and then
+ * notifyDataSetChanged, and tapping a body row opens the explanation screen with that
  * row's text.
  */
 package com.zenvovex.report.view.adapter;
@@ -32,10 +34,16 @@
  */
 public class ReportDetailStatusAdapter extends RecyclerView.Adapter {
     /**
-     * Number of entries shown while collapsed, and also the count above which the footer row
-     * exists.
+     * Default number of entries shown while collapsed, and also the default count above which the
+     * footer row exists.
      */
     private static final int PREVIEW_COUNT = 3;
+
+    /**
+     * Number of entries shown while collapsed for this adapter, and also the count above which
+     * the footer row exists.
+     */
+    private final int mPreviewCount;
 
     private final ReportDetailSystemActivity mActivity;
     private final List<ReportDetailModel.DataBean.DetailsBean.ZjBeanX.ShuomingBean> mData;
@@ -46,56 +54,69 @@
     private List<String> mShowData;
     private final String title;
     /**
-     * Starts false. After the constructor's refresh it is true, meaning the list is collapsed and
-     * the next footer tap expands it.
-     */
-    private boolean isShowAll;
+     * True while every entry is shown, false while only the first mPreviewCount are shown.
+     */
+    private boolean mExpanded;
 
     public ReportDetailStatusAdapter(ReportDetailSystemActivity activity, String hra_type, List<ReportDetailModel.DataBean.DetailsBean.ZjBeanX.ShuomingBean> zjInnerBeans) {
+        this(activity, hra_type, zjInnerBeans, PREVIEW_COUNT, false);
+    }
+
+    /**
+     * @param previewCount  number of entries shown while collapsed; must not be negative
+     * @param startExpanded true to show every entry from the start
+     */
+    public ReportDetailStatusAdapter(ReportDetailSystemActivity activity, String hra_type, List<ReportDetailModel.DataBean.DetailsBean.ZjBeanX.ShuomingBean> zjInnerBeans, int previewCount, boolean startExpanded) {
+        if (previewCount < 0) {
+            throw new IllegalArgumentException("previewCount must not be negative: " + previewCount);
+        }
         mActivity = activity;
         title = hra_type;
         mData = zjInnerBeans;
-
-        refreshShowData(isShowAll);
-    }
-
-    /**
-     * Rebuilds mShowData from mData and skips null values: all entries when showAll is true,
-     * otherwise only the first PREVIEW_COUNT. Example: 5 entries whose second value is null give 4
-     * lines when expanded and 2 when collapsed.
-     */
-    private void refreshShowData(boolean showAll) {
-        if (showAll) {
-            if (mShowData == null) {
-                mShowData = new ArrayList<>();
-            } else {
-                mShowData.clear();
+        mPreviewCount = previewCount;
+        mExpanded = startExpanded;
+
+        refreshShowData();
+    }
+
+    /**
+     * Whether every entry is shown, so that the caller can keep the state across a rebuild.
+     */
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Expands or collapses the list and redraws it; does nothing if it is already in that state.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        refreshShowData();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mShowData from mData and skips null values: all entries when mExpanded is true,
+     * otherwise only the first mPreviewCount. Example with the default preview count: 5 entries
+     * whose second value is null give 4 lines when expanded and 2 when collapsed.
+     */
+    private void refreshShowData() {
+        if (mShowData == null) {
+            mShowData = new ArrayList<>();
+        } else {
+            mShowData.clear();
+        }
+
+        int limit = mExpanded ? mData.size() : Math.min(mData.size(), mPreviewCount);
+        for (int i = 0; i < limit; i++) {
+            String value = mData.get(i).getValue();
+            if (value != null) {
+                mShowData.add(value);
             }
-            for (int i = 0; i < mData.size(); i++) {
-                String value = mData.get(i).getValue();
-                if (value != null) {
-                    mShowData.add(value);
-                }
-            }
-
-        } else {
-            if (mShowData == null) {
-                mShowData = new ArrayList<>();
-            } else {
-                mShowData.clear();
-            }
-
-            for (int i = 0; i < Math.min(mData.size(), PREVIEW_COUNT); i++) {
-                String value = mData.get(i).getValue();
-                if (value != null) {
-                    mShowData.add(value);
-                }
-            }
-        }
-
-        // The flag is flipped rather than set from showAll, so callers pass isShowAll itself to
-        // keep the flag and the shown list in step.
-        isShowAll = !isShowAll;
+        }
     }
 
     @Override
@@ -115,14 +136,14 @@
             HeadViewHolder headViewHolder = (HeadViewHolder) holder;
             headViewHolder.title.setText(title + "的当前状态");
 
-        } else if (position == getItemCount() - 1 && mData.size() > PREVIEW_COUNT) {
+        } else if (position == getItemCount() - 1 && hasFooter()) {
             FootViewHolder footViewHolder = (FootViewHolder) holder;
 
-            // True here means collapsed, so the arrow points down to offer expanding.
-            if (isShowAll) {
+            // Expanded points the arrow up to offer collapsing; collapsed points it down.
+            if (mExpanded) {
+                footViewHolder.ivFoot.setBackgroundResource(R.mipmap.arrow_up);
+            } else {
                 footViewHolder.ivFoot.setBackgroundResource(R.mipmap.arrow_down);
-            } else {
-                footViewHolder.ivFoot.setBackgroundResource(R.mipmap.arrow_up);
             }
 
             // The listener is replaced on each bind. A click expands or collapses the list, then
@@ -130,8 +151,7 @@
             footViewHolder.clickLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    refreshShowData(isShowAll);
-                    notifyDataSetChanged();
+                    setExpanded(!mExpanded);
                 }
             });
         } else {
@@ -154,9 +174,9 @@
 
     @Override
     public int getItemCount() {
-        // Example: 5 entries give 3 body rows plus a header and a footer, which is 5 rows
-        // collapsed and 7 expanded. 2 entries give 3 rows and no footer.
-        if (mData.size() > PREVIEW_COUNT) {
+        // Example with the default preview count: 5 entries give 3 body rows plus a header and a
+        // footer, which is 5 rows collapsed and 7 expanded. 2 entries give 3 rows and no footer.
+        if (hasFooter()) {
             return mShowData.size() + 2;
         } else {
             return mShowData.size() + 1;
@@ -169,11 +189,18 @@
             return TYPE.HEAD.ordinal();
         }
 
-        if (position == getItemCount() - 1 && mData.size() > PREVIEW_COUNT) {
+        if (position == getItemCount() - 1 && hasFooter()) {
             return TYPE.FOOT.ordinal();
         } else {
             return TYPE.BODY.ordinal();
         }
+    }
+
+    /**
+     * The footer row exists only when there are more entries than the preview count.
+     */
+    private boolean hasFooter() {
+        return mData.size() > mPreviewCount;
     }
 
     private enum TYPE {HEAD, BODY, FOOT}
